Sorting chat rows goes badly whenever a row's message_content_id is missing or is not a number. Each such comparison throws and catches several NumberFormatExceptions and logs a warning, so one sort can fill the log with identical lines. Two different local rows that share a send time and message id also compare as equal, so a sorted set keeps only one of them and a sort leaves their order to chance.

The ordering rules should stay the same, but without exceptions or log output. Distinct local rows should get a stable final tie-break. An oldest-first order should also be available directly.

Today compareTo orders rows latest first. It returns -1 or 1 from the send_time comparison, and on a tie it calls Long.parseLong on both message_content_id values inside a single try. When either parse fails, the catch block writes a warning through Logger.warn and then calls parseMessageId on both ids again to find out which one was numeric. The rule that follows is: numeric ids come first with the larger number ahead, then non-numeric text with the larger string ahead, then null last. A pair that survives all of that returns 0.

This rule is sound, but its cost and its side effects are not. Take two rows with send_time 1000 and a null message_content_id. Long.parseLong(null) throws at once, which is one exception. The warning is logged. Then parseMessageId(null) runs twice, and each call throws and catches again. So one comparison costs three NumberFormatExceptions and one log line, and it returns 0. A sort makes roughly n log n comparisons, so any batch holding such rows produces a burst of the same warning. None of it reports anything unexpected, because a null or text id is a case the method handles on purpose. A text id such as "abc" against "7" costs two exceptions plus the warning before returning 1.

The second weakness is the 0 result. The two rows above might have local ids 4 and 9. They are different rows, and equals (which reads only id) says so. compareTo still calls them equal, so a TreeSet accepts only the first, and Collections.sort keeps whatever order they arrived in. The same happens for rows that share a numeric message id and a send time.

I plan to rewrite the ordering around one helper per sort key. The send_time step becomes Long.compare(table.getSend_time(), this.getSend_time()). It takes the other row first, so it gives exactly the old -1, 0 and 1: this 100 against other 200 gives 1, and this 300 against other 200 gives -1. Like the old < and == tests, it cannot overflow. The message id step moves into a static helper. That helper calls parseMessageId exactly once per id and then applies the same four cases the catch block used, with the same example results: other "40" against this "9" gives 1, other "7" against this "abc" gives 1, this null against other "x" gives 1, both null give 0, and other "b" against this "a" gives a positive value. The numeric branch reuses Long.compare, so nothing changes for two numeric ids such as "15" and "12".

parseMessageId is where the exceptions actually come from, so it changes too. It returns null straight away for null or empty input. Then it checks the characters with the rule Long.parseLong itself applies: an optional leading '+' or '-' followed by at least one character that Character.digit accepts in radix 10. Long.parseLong tests digits with Character.digit, so exactly the same strings get through, and "+5", "-5" or non-ASCII decimal digits still parse. The parse and its catch stay in place for the one case the character check cannot see, a digit string too large for a long. That case keeps its old result: such an id counts as non-numeric and is compared as text.

The warning goes away entirely. It could be logged once or rate-limited instead, but that would keep a log line for a case compareTo already handles by design. Once the warning is gone, the Logger import has no use left, so it goes as well.

For the tie-break I pick the local primary key, with the other row's id first, so the larger id sorts ahead and a null id sorts last. The key is probably assigned in insertion order, so the larger id is likely the newer row, and that matches the latest-first direction of the other keys. A null id means the row has not been stored yet. Sending it after stored rows mirrors how null message ids are already treated. In the example, this id 4 against other id 9 gives Long.compare(9, 4) = 1, so row 9 comes first, and a TreeSet now holds both rows. Comparing by reference for the null case is safe, because that branch only runs when at least one side is null.

One inconsistency with equals remains, and I am leaving it. Two rows that both lack an id, with the same send_time and message id, still compare as 0 although equals returns false for them. Nothing else on the row is a meaningful key, and inventing one, such as identity hashes, would make the order unstable between runs. I document it in the compareTo comment instead.

Callers that show a conversation top to bottom need the opposite direction. Today they have to wrap the natural order themselves. I add a public static comparator built from Collections.reverseOrder(), placed beside CREATOR, the other static field. It is the exact reverse of compareTo, including the tie-breaks: on the same send_time, rows without a message id come first, then text ids in ascending string order, then numeric ids smallest first, and finally rows without a local id before the smaller id. A separate hand-written ascending rule could drift from the natural order, which is why I reverse it instead of writing one. This needs imports for java.util.Collections and java.util.Comparator next to List.

Some comments become wrong and need updating. The class header says compareTo orders by send time and then message id, and it has to mention the local id and the reverse comparator. The parseMessageId comment says compareTo uses it to tell which id parsed, which no longer describes how it is used. The no-arg constructor comment talks about equals only, and it should say that such a row now sorts after a row with an id when the other keys tie. setId gains a short comment, since id is now a sort key as well as the equality key, and changing it while the row sits in a sorted or hashed collection corrupts that collection.

Nothing changes for the parcel layout, the full constructor or any getter. The DAO and ChatRecordManager read fields through getters and build rows through the unchanged constructor, so they get exactly what they get today. The only behaviour a caller can notice is the new order among rows that used to compare as 0, the absence of the warning, and the new comparator.

Tests should check the existing order on examples: 300 before 200, "15" before "12", "7" before "abc", "b" before "a", and "x" before null. They should also show that "+5" and "5" tie on the message id step, that "-" alone and an id like "99999999999999999999" count as non-numeric, and that two rows with the same time and null message ids now order by local id, with a null id last. Finally, every pair should satisfy sign(compare(a, b)) = -sign(compare(b, a)), and for every pair the new comparator should return the negation's sign of compareTo.

@@ -4,8 +4,9 @@
  * group invites, join requests, red envelopes and the switch to a temporary group. It crosses
  * component boundaries as a Parcelable, where writeToParcel and the Parcel constructor handle
  * every instance field in one shared order. Equality and hashing rest on id alone, while compareTo
- * gives a separate order by send time and then message id. Rows come from the no-arg, id-only or
- * full constructor, or from CREATOR when unparcelled.
+ * gives a separate latest-first order by send time, then message id, then local id, and
+ * OLDEST_FIRST gives the exact reverse. Rows come from the no-arg, id-only or full constructor, or
+ * from CREATOR when unparcelled.
  */
 package com.talnoza.imkit.db.bean;
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-import com.talnoza.comm.log.Logger;
 import com.talnoza.imkit.ImConstants;
 import com.talnoza.imkit.bean.message.IMChangeToTempBody;
 import com.talnoza.imkit.bean.protocol.InviteJoinGroupResponse;
@@ -21,6 +21,8 @@
 import com.talnoza.imkit.bean.protocol.RequestJoinGroupResponse;
 import com.talnoza.imkit.constants.MessageFlags;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImChatRecordTable implements Parcelable, Comparable<ImChatRecordTable> {
@@ -277,6 +279,10 @@
         this.localMediaPath = localMediaPath;
     }
 
+    /**
+     * id is the sole key of equals and hashCode and the last key of compareTo, so change it only
+     * while the row sits in no hashed or sorted collection.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -472,10 +478,27 @@
     }
 
     /**
-     * Returns null for null or non-numeric input, since Long.parseLong throws
-     * NumberFormatException for both; compareTo uses this to tell which id parsed.
+     * Returns null for null or non-numeric input, and for numbers outside the long range. The
+     * characters are checked first with the rule Long.parseLong applies, an optional leading '+'
+     * or '-' followed by at least one decimal digit, so text ids are rejected without throwing;
+     * only an overflowing number still reaches the catch below. compareTo parses each id once
+     * through this method.
      */
     private static Long parseMessageId(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        char first = messageId.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == messageId.length()) {
+            return null;
+        }
+        for (int i = start; i < messageId.length(); i++) {
+            // Character.digit is what Long.parseLong uses, so exactly the same digits pass here.
+            if (Character.digit(messageId.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
         try {
             return Long.parseLong(messageId);
         } catch (NumberFormatException e) {
@@ -484,60 +507,74 @@
     }
 
     /**
-     * Orders rows by send_time, latest first. Ties are broken by message_content_id read as a
-     * number, larger first. Rows with the same send_time and the same id compare as 0.
+     * Orders rows latest first. send_time decides first, larger first. On the same send_time,
+     * message_content_id decides: numeric ids first with the larger number ahead, then other text
+     * with the larger string ahead, then null. On the same message id, the local id decides,
+     * larger first, with a null id last. Only rows that agree on all three keys compare as 0,
+     * which still includes two rows without an id although equals calls them different. Nothing
+     * is logged and no exception escapes for a missing or non-numeric message id.
      */
     @Override
     public int compareTo(@NonNull ImChatRecordTable table) {
-        // Kept for the case where the other row's send_time is larger: this row is older and goes
-        // after it. Example: this 100, other 200 gives 1.
-        int result = 1;
-        // Times are compared with < and ==, not by subtraction, so large timestamps cannot
-        // overflow the result.
-        long target_time = table.getSend_time();
-        long self_time = this.getSend_time();
-        // The other row is older, so this row goes first: this 300, other 200 gives -1.
-        if (target_time < self_time) {
-            return -1;
-        } else if (target_time == self_time) {
-            // Same send_time: the numerically larger id sorts first, e.g. "15" before "12". Equal
-            // ids give 0.
-            String target_message_id = table.getMessage_content_id();
-            String self_message_id = this.getMessage_content_id();
-            try {
-                long target_message_id_long = Long.parseLong(target_message_id);
-                long self_message_id_long = Long.parseLong(self_message_id);
-                // Long.compare avoids the overflow that subtracting two ids could cause. Example:
-                // other "40", this "9" gives Long.compare(40, 9) = 1, so this row goes after.
-                return Long.compare(target_message_id_long, self_message_id_long);
-            } catch (Exception e) {
-                // A null or non-numeric id makes Long.parseLong throw. The failure is logged, then
-                // numeric ids sort before non-numeric ones, larger text first, and null ids last.
-                Logger.warn("ImChatRecordTable", "[compareTo()] 类型转换错误");
-                // Both parses share one try, so if the first throws the second never runs; parsing
-                // both again here shows which of them failed.
-                Long target_parsed = parseMessageId(target_message_id);
-                Long self_parsed = parseMessageId(self_message_id);
-                if (target_parsed != null || self_parsed != null) {
-                    // Exactly one id is numeric at this point. Example: other "7", this "abc":
-                    // target_parsed is 7, so the result is 1 and this row goes after.
-                    return target_parsed != null ? 1 : -1;
-                }
-                if (target_message_id == null || self_message_id == null) {
-                    // Neither id parsed. Example: this null, other "x" gives 1; both null give 0
-                    // through the reference test.
-                    return target_message_id == self_message_id ? 0 : (self_message_id == null ? 1 : -1);
-                }
-                // Both are non-numeric text, compared by String.compareTo with the other row
-                // first: other "b", this "a" gives a positive value, so "b" sorts ahead.
-                return target_message_id.compareTo(self_message_id);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Leaves id null, so equals returns false for this row until setId gives it an id.
+        // Times are compared with Long.compare, not by subtraction, so large timestamps cannot
+        // overflow the result. The other row comes first in the call, so the later time sorts
+        // ahead: this 100, other 200 gives 1; this 300, other 200 gives -1.
+        int result = Long.compare(table.getSend_time(), this.getSend_time());
+        if (result != 0) {
+            return result;
+        }
+        // Same send_time: the numerically larger id sorts first, e.g. "15" before "12".
+        result = compareMessageIds(table.getMessage_content_id(), this.getMessage_content_id());
+        if (result != 0) {
+            return result;
+        }
+        // Same send_time and message id: the local row id keeps distinct rows apart.
+        return compareLocalIds(table.getId(), this.getId());
+    }
+
+    /**
+     * Compares two message_content_id values with the other row's id first, so a positive result
+     * puts this row after the other one. Each id is parsed once.
+     */
+    private static int compareMessageIds(String target_message_id, String self_message_id) {
+        Long target_parsed = parseMessageId(target_message_id);
+        Long self_parsed = parseMessageId(self_message_id);
+        if (target_parsed != null && self_parsed != null) {
+            // Long.compare avoids the overflow that subtracting two ids could cause. Example:
+            // other "40", this "9" gives Long.compare(40, 9) = 1, so this row goes after.
+            return Long.compare(target_parsed, self_parsed);
+        }
+        if (target_parsed != null || self_parsed != null) {
+            // Exactly one id is numeric, and numeric ids sort first. Example: other "7", this
+            // "abc" gives 1, so this row goes after.
+            return target_parsed != null ? 1 : -1;
+        }
+        if (target_message_id == null || self_message_id == null) {
+            // Neither id parsed and null ids sort last. Example: this null, other "x" gives 1;
+            // both null give 0 through the reference test.
+            return target_message_id == self_message_id ? 0 : (self_message_id == null ? 1 : -1);
+        }
+        // Both are non-numeric text, compared by String.compareTo with the other row first:
+        // other "b", this "a" gives a positive value, so "b" sorts ahead.
+        return target_message_id.compareTo(self_message_id);
+    }
+
+    /**
+     * Last tie-break on the local primary key, with the other row's id first so the larger id
+     * sorts ahead, matching the latest-first order. A row without an id goes after one with an id,
+     * and two null ids give 0. Example: other 9, this 4 gives 1, so this row goes after.
+     */
+    private static int compareLocalIds(Long target_row_id, Long self_row_id) {
+        if (target_row_id == null || self_row_id == null) {
+            return target_row_id == self_row_id ? 0 : (self_row_id == null ? 1 : -1);
+        }
+        return Long.compare(target_row_id, self_row_id);
+    }
+
+    /**
+     * Leaves id null, so equals returns false for this row until setId gives it an id, and
+     * compareTo puts it after any row with an id that shares its send_time and
+     * message_content_id.
      */
     public ImChatRecordTable() {
     }
@@ -670,6 +707,14 @@
     };
 
     /**
+     * The exact reverse of compareTo, for lists shown in send order: oldest send_time first; on
+     * the same send_time, rows without a message_content_id first, then text ids in ascending
+     * string order, then numeric ids smallest first; on the same message id, rows without a local
+     * id first, then the smaller id.
+     */
+    public static final Comparator<ImChatRecordTable> OLDEST_FIRST = Collections.reverseOrder();
+
+    /**
      * Takes every instance field in the same order as the field declarations and writeToParcel,
      * storing talk_ids and the nested bodies by reference.
      */
